The results screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always reopens on the keyword and page from the original intent, so a newer search and the page the user swiped to are both lost. An out-of-range page index in the intent is also accepted as is: the pager shows a different page from the one later searches run against. The screen should come back on the last keyword and page, and should always track a page that actually exists.

Today onCreate reads its whole starting state from the intent. It takes the "SEARCH_KEYWORD" extra into the keyword field and the "currentItem" extra into the currentItem field, which defaults to 0. It then shows the keyword in the top bar's box, builds the SearchPagerAdapter and selects currentItem in the pager. No state is saved anywhere, so onCreate has only the intent to go on when it runs again after a configuration change or after the process is killed and restored. The intent still holds the values the screen was first opened with.

That matters because both fields change while the screen is open. The page change listener probably keeps currentItem in step with swipes. The keyword probably changes when the user taps the box, goes back through the search screen and picks a new term, since performSearch hands activity.keyword to the page rather than its own argument. After a rotation the field goes back to the first keyword and page 0 or the original index. The box then shows the old term while the restored fragments may show results for the new one, and the next search runs on a page the user is not looking at.

The second gap is the page index itself. The currentItem extra is passed straight to setCurrentItem and kept in the field unchecked. ViewPager clamps the index it actually displays to the adapter's range, but the field is not clamped. performSearch later calls pagerAdapter.getItem(activity.currentItem) and casts the result to SearchBaseActivity. An index past the last page therefore asks the adapter for a page that does not exist, which probably throws or returns something that fails the cast. A negative index has the same problem.

My fix is the usual activity pattern. onSaveInstanceState writes the current keyword and the pager's current item into the bundle. onCreate prefers that bundle when it holds a saved keyword and falls back to the intent otherwise. The reading moves into a small private method so that onCreate stays readable and the comments about the required extra and the default page sit next to the code they describe. For the saved page I take pager.getCurrentItem() rather than the field, because the pager is what the user actually sees. If the listener already keeps the field in step, both give the same value.

I use fresh bundle keys in private constants instead of reusing the intent's extra names. The saved instance state is a separate channel from the intent, and distinct names make it obvious which source a value came from. Nothing outside the activity reads these keys, and instance state never reaches a server or persistent storage, so no stored format changes. The intent extras keep their names and meaning, so SearchActivity and the other launchers keep working unchanged.

For the range problem I add a clamp that runs right after the adapter is set and before setCurrentItem. It limits currentItem to between 0 and getCount() minus one, and it writes the result back into the field so that the pager and performSearch agree. When the adapter reports no pages the index is left as it is. There is no valid page to pick then, and getItem would fail for any index, so clamping would only hide that. The clamp runs on restored values too. That also covers a saved page that no longer exists, if the adapter's page set ever shrinks between versions.

I also thought about re-running onSearch during restore so the page refreshes itself. I decided against it. The fragments are probably restored by the fragment manager with their own state, and firing a network search on every rotation would be wasteful and would duplicate history handling. Restoring the fields and the box text is enough to keep later searches consistent. I also leave the missing-keyword case alone: without saved state the intent extra is still required, exactly as the existing comment says.

Two examples. Suppose the screen is opened with keyword "racing" at page 0, the user swipes to page 1, picks "puzzle" through the box, and rotates the device. Today onCreate comes back with keyword "racing" and currentItem 0, and the box reads "racing". With the change the bundle holds "puzzle" and 1, so the box reads "puzzle", the pager opens on page 1, and the next performSearch targets page 1. Now suppose the intent carries currentItem 5 and the adapter has three pages. Today the pager displays page 2 but the field stays 5, so performSearch asks for item 5. With the change the field becomes 2 before setCurrentItem, and both agree on page 2.

The header comment says the screen opens on the intent's index and keyword, so I extend it to mention saved state. The two inline comments in onCreate move into the new method's doc comment, with the reference to "below" turned into a reference to onCreate. The comments in performSearch stay true as they are. It still searches activity.keyword, and restoring state only makes that field more accurate. I still have to check that FinalFragmentActivity does not declare onSaveInstanceState final. I call super first so that fragment and view state keep being saved as they are now.

A test should recreate the activity after changing page and keyword and assert that the box text, keyword, currentItem and pager position all match the values from before recreation. A second case should launch with no saved state and check that the intent values are used as before. A third should launch with an index above the last page and one below zero and check that currentItem equals the pager's displayed item, so that performSearch works on a real page.

@@ -1,6 +1,8 @@
 /*
  * Results screen: a ViewPager of SearchBaseActivity pages from SearchPagerAdapter, opened on the
- * page index and keyword passed in the intent. The keyword is shown in the top bar's box, whose
+ * page index and keyword passed in the intent, or on the ones saved when the screen was last torn
+ * down by the system; the index is kept within the adapter's pages. The keyword is shown in the
+ * top bar's box, whose
  * input type is cleared so it is not typed into here. Clicks on the box and the search button go
  * to SearchResultClickListener, and page changes go to SearchResultPageListener. performSearch
  * saves the keyword to history when asked, runs the current page's onSearch and hides the soft
@@ -35,6 +37,9 @@
     @ViewInject(id = com.mivaro.gamemarket.R.id.common_viewpager)
     private ViewPager pager;
     View.OnClickListener clickListener;
+    // Instance state keys; separate from the intent extras the screen is opened with.
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_CURRENT_ITEM = "search_result_current_item";
 
     public SearchResultActivity() {
         this.currentItem = 0;
@@ -68,15 +73,40 @@
         this.topBar.showSearchBar();
     }
 
+    /**
+     * Keeps the last searched keyword and the page on screen, so a rotation or a restart by the
+     * system reopens where the user was rather than on the intent's original values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_CURRENT_ITEM, this.pager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent when it holds a keyword. Without saved state a
+     * SEARCH_KEYWORD extra is required, since its length sets the cursor in onCreate;
+     * SearchActivity.search always supplies one. The page defaults to the first one when no index
+     * was passed.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            this.keyword = this.getIntent().getStringExtra("SEARCH_KEYWORD");
+            this.currentItem = this.getIntent().getIntExtra("currentItem", 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.mivaro.gamemarket.R.layout.activity_search_result);
-        // A SEARCH_KEYWORD extra is required, since its length sets the cursor below;
-        // SearchActivity.search always supplies one.
-        this.keyword = this.getIntent().getStringExtra("SEARCH_KEYWORD");
-        // Defaults to the first page when no index was passed.
-        this.currentItem = this.getIntent().getIntExtra("currentItem", 0);
+        // The keyword and page come from the saved state when the activity is recreated and from
+        // the intent otherwise.
+        this.readSearchState(savedInstanceState);
         this.searchEditText = (EditText) this.getSupportFragmentManager().findFragmentById(R.id.top_title).getView().findViewById(R.id.et_search2_search);
         this.searchButton = (ImageView) this.getSupportFragmentManager().findFragmentById(R.id.top_title).getView().findViewById(R.id.btn_search_search);
         this.searchEditText.setText(this.keyword);
@@ -87,9 +117,23 @@
         // Built before setCurrentItem so the pager has pages to select.
         this.pagerAdapter = new SearchPagerAdapter(this.getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
+        // Clamped so the page shown and the page performSearch uses are the same one.
+        this.currentItem = this.clampItem(this.currentItem);
         this.pager.setCurrentItem(this.currentItem);
         this.pager.setOnPageChangeListener(new SearchResultPageListener(this));
         this.searchButton.setOnClickListener(this.clickListener);
         this.searchEditText.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Limits a page index to the adapter's pages. With no pages there is nothing valid to pick, so
+     * the index is returned as it is.
+     */
+    private int clampItem(int item) {
+        int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, count - 1));
+    }
 }
